The latency tracker runs on every outgoing sample and every ping reading, yet it still keeps its readings in lists of boxed numbers. Each recorded sample allocates a new object. Each flush copies the list and sorts the boxed values. Each jitter flush makes two stream passes over boxed values. All of this creates garbage and adds per-call overhead on a path that runs many times a second.

The tracker should store and process its readings without per-sample allocation. Everything else must stay as it is: the detection thresholds, the median and jitter figures, and the logged text.

`recordSample` runs once per sent sample. When an entity is tracked and the first sample after a target change arrives, it adds `time - lastSampleTime` to `samples`, which is a `List<Long>`, provided `exceedsThreshold` holds. Every add boxes a long. On the 25th send it calls `median(samples)`, which copies the list into a new `ArrayList` and sorts it with a null comparator over boxed `Long`s. It then logs the list and clears it. `reportJitter` runs on every ping reading that passes the baseline checks. It boxes each adjusted ping into `jitterSamples`. Once six have been collected, it streams the boxed list once for the mean and once for the squared deviations. The work is small each time, but it happens constantly and produces short-lived objects on every call.

Both buffers have hard upper bounds that follow directly from the control flow. `sentCount` rises on every call to `recordSample`, and the method returns early while `sentCount < 25`. At 25 it flushes, resetting `sentCount` and emptying `samples`. Each call adds at most one sample, so `samples` can never hold more than 25 entries. `reportJitter` adds one reading and returns while the size is below 6. At 6 it computes and clears, so `jitterSamples` never holds more than six. `reset` empties both and zeroes `sentCount`. Since the bounds are fixed, I can replace the lists with preallocated `long[]` buffers of 25 and 6 entries, each with its own counter. Clearing becomes a matter of zeroing the counter.

I considered keeping the lists and only rewriting the statistics. That still leaves the boxing on every add, and the add is the hottest part. I also considered running sums for mean and variance, updated as each reading arrives. The sum-of-squares form of variance changes the arithmetic, though, and could move the `stddev < 8.0` comparison. Two plain passes over a six-element primitive array are already cheap, and they follow the same definitions as before. The mean is the long total divided by the count as a double. That is exactly what `LongStream.average` produces, so the mean is identical. The variance sums the squared deviations in the same order and divides by the count. The only possible difference is that `DoubleStream.sum` uses compensated summation. For six values of a few dozen milliseconds, any effect on the last bit is far below what `Math.round(stddev)` or the 8.0 threshold can resolve.

For the median, I copy the first `count` entries with `Arrays.copyOf` and call `Arrays.sort`, which is a primitive sort. The element at `count / 2` is then the same element the boxed sort picked. The empty case still returns the same `decodeConstant(21178, ...)` value. A selection algorithm would avoid the full sort, but with at most 25 elements, sorting is simpler and clearly correct.

The log output must not change. Previously the list itself was passed as the last argument, and its `toString` renders as bracketed, comma-separated values. `Arrays.toString` on a trimmed copy renders the same text for longs. The count argument moves from `samples.size()` to the counter, and both are ints. The gate `samples.size() >= 5` becomes `sampleCount >= 5`. The `jitterSamples` argument to `messages[1]` gets the same treatment. The copy for logging happens only at flush time, once per 25 sends or six readings, not per sample.

`ArrayList` and `List` are no longer used, so their imports go, and `java.util.Arrays` comes in. `reset` now zeroes `sampleCount` and `jitterCount` instead of clearing lists. `median` is private, so changing its parameters affects nothing outside this class. The buffer fields are private as well.

Here is an example. Say a window of 25 sends yields five samples of 40, 42, 41, 39 and 43. Today, median sorts the boxed copy to 39, 40, 41, 42, 43 and returns index 2, which is 41. The new code sorts a primitive copy of the same five values and also returns 41. The gate still sees five samples. Now take six jitter readings of 50, 52, 48, 51, 49 and 50. Both versions get a total of 300 and a mean of 50.0. The squared deviations sum to 10, the variance is about 1.667, and the stddev is about 1.29, so the logged figures are 50 and 1 either way and the prediction fires.

A test should feed 25 calls to `recordSample` with a tracked entity and confirm that the logged count, median and bracketed list match what the list version produced. It should also check a sixth jitter reading to confirm the logged mean and stddev. It should verify that a second window after a flush starts empty, and that `reset` in the middle of a window leaves nothing behind for the next flush.

@@ -3,8 +3,7 @@
 import com.ralrorio.core.Crescent;
 import com.ralrorio.crypto.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -22,10 +21,14 @@
     private static int sentCount;
     private static int pendingCount;
     private static boolean sampling;
-    private static final List<Long> samples = new ArrayList<>();
+    // At most one sample per send, and the window flushes on the 25th send
+    private static final long[] samples = new long[25];
+    private static int sampleCount;
 
     private static long baseline;
-    private static final List<Long> jitterSamples = new ArrayList<>();
+    // Flushed as soon as the sixth reading arrives
+    private static final long[] jitterSamples = new long[6];
+    private static int jitterCount;
 
     private LatencyTracker() {
     }
@@ -36,10 +39,10 @@
         LatencyTracker.previousTime = 0L;
         LatencyTracker.sentCount = 0;
         LatencyTracker.pendingCount = 0;
-        samples.clear();
+        sampleCount = 0;
 
         baseline = 0L;
-        jitterSamples.clear();
+        jitterCount = 0;
     }
 
     static void trackPlayer() {
@@ -65,7 +68,7 @@
         if (LatencyTracker.trackedEntity != null) {
             LatencyTracker.pendingCount++;
             if (!sampling && (LatencyTracker.sampling = true) && exceedsThreshold(LatencyTracker.lastSampleTime, LatencyTracker.previousTime)) {
-                samples.add(time - LatencyTracker.lastSampleTime);
+                samples[sampleCount++] = time - LatencyTracker.lastSampleTime;
             }
         }
 
@@ -74,15 +77,15 @@
         }
 
         final double hitRatio = LatencyTracker.pendingCount / (double) LatencyTracker.sentCount;
-        final long medianDelta = median(samples);
-        Crescent.LOG.info(messages[5], Math.round(hitRatio * 100.0), medianDelta, samples.size(), samples);
-
-        if (hitRatio >= 0.9 && samples.size() >= 5 && medianDelta < decodeConstant(7018, 8371469035370240328L)) {
+        final long medianDelta = median(samples, sampleCount);
+        Crescent.LOG.info(messages[5], Math.round(hitRatio * 100.0), medianDelta, sampleCount, Arrays.toString(Arrays.copyOf(samples, sampleCount)));
+
+        if (hitRatio >= 0.9 && sampleCount >= 5 && medianDelta < decodeConstant(7018, 8371469035370240328L)) {
             PredictionReporter.recordPrediction(messages[4], Math.round(hitRatio * 100.0) + messages[0] + medianDelta + messages[2]);
         }
 
         LatencyTracker.pendingCount = LatencyTracker.sentCount = 0;
-        samples.clear();
+        sampleCount = 0;
     }
 
     static void setBaseline(long currentPing) {
@@ -101,34 +104,40 @@
             return;
         }
 
-        jitterSamples.add(adjustedPing);
-        if (jitterSamples.size() < 6) {
-            return;
-        }
-
-        final double mean = jitterSamples.stream().mapToLong(Long::longValue).average().orElse(0.0);
-        final double variance = jitterSamples.stream()
-                .mapToDouble(val -> (val - mean) * (val - mean))
-                .sum() / jitterSamples.size();
-        final double stddev = Math.sqrt(variance);
-
-        Crescent.LOG.info(messages[1], Math.round(mean), Math.round(stddev), jitterSamples);
+        jitterSamples[jitterCount++] = adjustedPing;
+        if (jitterCount < 6) {
+            return;
+        }
+
+        long total = 0L;
+        for (int index = 0; index < jitterCount; index++) {
+            total += jitterSamples[index];
+        }
+        final double mean = total / (double) jitterCount;
+        double squares = 0.0;
+        for (int index = 0; index < jitterCount; index++) {
+            final double delta = jitterSamples[index] - mean;
+            squares += delta * delta;
+        }
+        final double stddev = Math.sqrt(squares / jitterCount);
+
+        Crescent.LOG.info(messages[1], Math.round(mean), Math.round(stddev), Arrays.toString(Arrays.copyOf(jitterSamples, jitterCount)));
 
         if (stddev < 8.0) {
             PredictionReporter.recordPrediction(messages[8], messages[3] + Math.round(mean) + messages[7] + Math.round(stddev) + messages[6]);
         }
 
-        jitterSamples.clear();
-    }
-
-    private static long median(List<Long> values) {
-        if (values.isEmpty()) {
+        jitterCount = 0;
+    }
+
+    private static long median(long[] values, int count) {
+        if (count == 0) {
             return decodeConstant(21178, 877828541518450841L);
         }
 
-        final List<Long> sorted = new ArrayList<>(values);
-        sorted.sort(null);
-        return sorted.get(sorted.size() / 2);
+        final long[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted[count / 2];
     }
 
     private static final long[] keys;
